When someone taps through to manual entry on the QR capture screen, the entry view fades in, but no input field is selected and no keyboard is requested. The user has to tap a field before typing anything. Opening manual entry should leave the first field ready for typing with the keyboard up, because typing is the only reason to open it.

Click type 4 casts its target to `QrCaptureActivity` and, when `sheetState` is not yet "expanded", switches the screen to manual entry. `QrCaptureActivity` sets this listener on its `collapsedViewGroup`, so the branch runs on the tap that asks for manual entry. It makes `expandedViewGroup` visible at alpha 0 and animates it to full opacity. Nothing around that step requests focus or the soft keyboard, so the user arrives at empty fields and needs one more tap before typing.

This branch is the right place for the behaviour, because it already owns the move into the expanded state and already works on the input fields when it clears earlier input. I take the first entry of `activity.inputFields` and use its `inputEditText`. Clearing leaves every field empty, so the first one is the natural starting point. Adding a separate click type for focusing would not help, since the user would still need a second tap to reach it.

Timing matters, because a field inside a group that has only just become visible may not be laid out yet. I therefore post the focus request to the field itself instead of making it inline. The posted block does not wait for the fade to end, so the keyboard can come up while the view is still fading in. The sheet could leave the expanded state before the block runs, so the block checks `sheetState` again and does nothing if it is no longer "expanded". The keyboard request also depends on `requestFocus()` returning true, because `showSoftInput` only works for the focused view. I pass `SHOW_IMPLICIT`, which lets the system leave the on-screen keyboard closed when it judges that it is not needed, for example with a hardware keyboard attached.

Take a tap while `sheetState` is "collapsed". Today the state becomes "expanded" and the entry view fades in, but no field is given focus by this step. With the new behaviour the same tap also focuses the first field and asks for the keyboard. If `sheetState` is already "expanded", the outer condition is false both today and afterwards, so a repeated tap does not pull focus back from a field the user has moved to. If `inputFields` is empty, `firstOrNull()` gives null and the focus step is skipped, while the fade still runs.

A test should start from a state other than "expanded", click, let the main looper run, and check that the first `inputEditText` has focus. A second test should change `sheetState` before the posted block runs and check that focus does not move. A third should click while already expanded with another field focused and check that this field keeps focus. What runs when the fade ends still has to be checked, in case it also moves focus. The comment that introduces the branch should mention the new behaviour too.

@@ -8,7 +8,9 @@
  */
 package com.application.zomato.activities
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.application.zomato.R
 import com.application.zomato.language.sideProfile.ChooseLanguageActivity
 import com.application.zomato.location.address.activity.AddressFormActivity
@@ -126,7 +128,8 @@
             }
             4 -> {
                 val activity = target as QrCaptureActivity
-                // Switches to the expanded manual entry view, clearing earlier input
+                // Switches to the expanded manual entry view, clearing earlier input and opening
+                // the keyboard on the first input field
                 if (activity.sheetState != "expanded") {
                     activity.sheetState = "expanded"
                     activity.isScanPaused = true
@@ -142,6 +145,24 @@
                     // starts from transparent instead of flashing at full opacity.
                     activity.expandedViewGroup?.alpha = 0.0f
                     activity.expandedViewGroup?.visibility = View.VISIBLE
+                    // The focus request is posted, because the fields may not be laid out yet
+                    // right after their parent becomes visible.
+                    activity.inputFields.firstOrNull()?.inputEditText?.let { firstInput ->
+                        firstInput.post {
+                            // The sheet may have left the expanded state before this runs; then
+                            // the keyboard must stay closed.
+                            if (activity.sheetState == "expanded" && firstInput.requestFocus()) {
+                                val inputMethodManager =
+                                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                                // An implicit request lets the system keep the on-screen keyboard
+                                // closed when it is not needed, such as with a hardware keyboard.
+                                inputMethodManager?.showSoftInput(
+                                    firstInput,
+                                    InputMethodManager.SHOW_IMPLICIT,
+                                )
+                            }
+                        }
+                    }
                     activity.expandedViewGroup
                         ?.animate()
                         ?.alpha(1.0f)
